If the splash activity is killed in the background before it has opened the next screen, coming back to it leaves the user stuck on the splash. Nothing decides where to go, because the activity treats every restore from saved state as already handled. Such a return should open the right screen, using the links from the most recent intent rather than those of the original launch. Rotating the device must still not start a second decision, and an intent that arrives after a rotation should replace the decision still running from before it.

In onCreate, the only condition for starting navigation is that savedInstanceState is null. The comment above it explains why the other case is skipped: after a configuration change, the retained view model replays its event to the new collector. That is sound for a rotation, but a non-null savedInstanceState has a second cause. The system may have destroyed the activity, or killed the whole process, while the user was elsewhere.

In that second case no view model is retained. A new SplashViewModel is created, its events flow has nothing to replay, and onCreate never calls initialNavigation. The collector waits for an event that nobody will emit, so the activity stays on the splash until another intent arrives or the user closes it. The window is short, but a decision that is still running when the user switches away is enough to reach it.

The real question is therefore whether a decision has been started for this particular view model, and savedInstanceState cannot answer it. Something with the same lifetime as the view model can. I move the navigation Job out of the activity into a small ViewModel called LaunchDecision, obtained through viewModels() like SplashViewModel. Both live in the activity's view model store, so they survive a rotation together and are lost together. A null job then means that nothing has been decided yet, which covers a first launch and a restore after process death alike.

The same move fixes a related gap. Today mainJob is a plain activity field, so it is null again after a rotation even though the coroutine it referred to is probably still running in the retained view model. If onNewIntent is called at that point, mainJob?.cancel() does nothing, and the older decision can still emit its event alongside the newer one. With the Job held in LaunchDecision, the recreated activity can cancel the decision that its predecessor started.

I considered checking lastNonConfigurationInstance in onCreate, which would also separate a rotation from a real restore. It would not give the recreated activity its Job back, though, so the cancellation gap would remain. Asking SplashViewModel whether it has already emitted would mean changing its interface for something that this activity can track by itself.

Restarting the decision raises the question of which links to use. The present onNewIntent reads the links from its parameter and never calls setIntent, so the activity's own intent remains the launching one. Even with setIntent, the replacement lasts only as long as the process, because after process death the system recreates the activity with the intent that it recorded at launch. So onNewIntent now calls setIntent, onSaveInstanceState writes that intent to the bundle under LAUNCH_INTENT_KEY, and onCreate puts it back before deciding.

I save the whole Intent rather than the two links. The web link is a string and would be easy to store, but I would have to check whether DeepLink can be written to a Bundle at all. The app also starts this activity in two ways, once with a link set as the intent's data and once through getIntent with a url, and keeping the Intent preserves both forms. DeepLink.fromIntent then sees the same kind of input after a restore as it does on a first launch. The cost is a slightly larger saved state, which should not matter for intents that carry only links.

There is one trap in that choice. An Intent that has been through a parcel unpacks its extras with the framework's class loader, which does not know the app's classes. If DeepLink.fromIntent reads a custom Parcelable extra, which is possible, it would fail on the restored copy. For this reason restoreLaunchIntent calls setExtrasClassLoader with the activity's class loader before setIntent. If the bundle has no saved intent, for example because it was written by a build without this key, the function returns and the activity keeps the intent that the system supplied.

Take a launch whose WEB_LINK_KEY extra is "news", followed by a new intent whose extra is "fixtures", and then a process kill before any event is handled. Under the present lines, the restored onCreate sees a non-null savedInstanceState and does nothing. Under the new lines, the intent with "fixtures" comes out of the bundle, launchDecision.job is null, and initialNavigation receives "fixtures". Removing only the savedInstanceState check would have passed "news", the link that the user had already superseded.

Now take a launch with "news", a rotation while its decision is running, and then a new intent with "fixtures". At present the recreated activity has a null mainJob, so the "news" decision continues beside the new one. With the new lines, onCreate finds a non-null job and starts nothing, and onNewIntent cancels that job before starting the decision for "fixtures". A decision that finished before the rotation also leaves its job non-null, so the replayed event reaches the new collector as before.

Both entry points now go through startDecision, which cancels any earlier job, reads the links from the activity's intent and stores the new Job. On a first launch there is no job to cancel, so initialNavigation gets the same two values as it does today. LaunchDecision has to be internal rather than private, because the default factory creates it by reflection and needs to reach its constructor. It has no injected dependencies, so a Hilt annotation would add nothing. The getParcelable call is the older form that is deprecated on recent platforms; it works on every API level, so I suppress the warning instead of branching on the version.

Tests should pin down the restore paths with a fake or recorded SplashViewModel. Recreating the activity for a configuration change must leave initialNavigation called once, whereas restoring it from a saved bundle with an empty view model store must call it again. The second case should deliver a new intent before saving and check that its links are the ones passed on. A third test should recreate the activity during a pending decision, deliver an intent and check that the first Job is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app opens by handing the launching intent's deep link and web link to the view
- * model, then starting the screen its event names and closing itself. A fresh launch starts that
- * decision in onCreate, and each new intent cancels the running decision and starts another with
- * the new links. The view model's events are collected only while the activity is started. Each
- * event starts one destination and finishes this activity.
+ * model, then starting the screen its event names and closing itself. onCreate starts that decision
+ * unless one was already started for the retained view model, so a launch restored after the
+ * process died is decided again from its saved intent. Each new intent cancels the running decision
+ * and starts another with the new links. The view model's events are collected only while the
+ * activity is started. Each event starts one destination and finishes this activity.
  */
 package com.cysanix.football.burnley.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cysanix.football.burnley.main.MainActivity
@@ -28,10 +30,10 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
-     * Holds the view model's navigation coroutine so that a later intent can cancel it before
-     * starting a new one.
+     * Retained together with the view model, so its job is null only while no decision has been
+     * started for the current view model.
      */
-    private var mainJob: Job? = null
+    private val launchDecision: LaunchDecision by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +45,51 @@
         // event, so one emitted while the screen is stopped still arrives when it starts again.
         observeEvents()
 
-        // When restored from saved state, navigation is not started again; after a configuration
-        // change, the retained view model's replayed event reaches the new collector instead.
-        if (savedInstanceState == null) {
-            // On first load
-            val deepLink = DeepLink.fromIntent(intent)
-            val webLink = intent.getStringExtra(WEB_LINK_KEY)
-            mainJob = viewModel.initialNavigation(deepLink, webLink)
+        restoreLaunchIntent(savedInstanceState)
+
+        // On first load, and when restored after the process died, nothing has been decided for
+        // the new view model yet. After a configuration change, the retained view model's event
+        // reaches the new collector instead.
+        if (launchDecision.job == null) {
+            startDecision()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Cancelling an unfinished decision means that only the newest intent's links lead to an
-        // event.
-        mainJob?.cancel()
+        // The newest intent becomes the activity's own, so it is the one decided on and saved.
+        setIntent(intent)
+        startDecision()
+    }
+
+    /**
+     * An intent set in onNewIntent does not outlive the process, so it is saved with the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAUNCH_INTENT_KEY, intent)
+    }
+
+    /**
+     * Without a saved intent, the activity keeps the one the system supplied. The extras of an
+     * unparcelled intent need the app's class loader before any of the app's own types are read.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(LAUNCH_INTENT_KEY) ?: return
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+    }
+
+    /**
+     * Cancelling an unfinished decision means that only the newest intent's links lead to an
+     * event.
+     */
+    private fun startDecision() {
+        launchDecision.job?.cancel()
         val deepLink = DeepLink.fromIntent(intent)
         val webLink = intent.getStringExtra(WEB_LINK_KEY)
-        mainJob = viewModel.initialNavigation(deepLink, webLink)
+        launchDecision.job = viewModel.initialNavigation(deepLink, webLink)
     }
 
     /**
@@ -98,6 +127,7 @@
 
     companion object {
         private const val WEB_LINK_KEY = "WEB_LINK_KEY"
+        private const val LAUNCH_INTENT_KEY = "LAUNCH_INTENT_KEY"
 
         /**
          * A null url is stored as a null extra, which onCreate and onNewIntent read back as null;
@@ -115,3 +145,12 @@
         }
     }
 }
+
+/**
+ * Keeps the navigation coroutine across configuration changes, so that a recreated activity knows
+ * a decision was started and can still cancel it. Not private, because the default view model
+ * factory creates it by reflection.
+ */
+internal class LaunchDecision : ViewModel() {
+    var job: Job? = null
+}
